When a verify.dat line is rejected, the error only repeats the line. It does not say which argument is missing, which one is surplus, or how the command should be written, and an unknown command word gives no hint of which words are accepted. Whoever writes the file has to look that up elsewhere.

Keep the current message beginnings, but have them go on to name the missing or surplus arguments and the correct usage, or the known commands. A line without any command word should be rejected as an unknown command too, not fail with an index error.

`parseCommand` already knows why it rejects a line, but it throws most of that knowledge away. `validateSize` receives the argument list and a bare number, compares `list.size` with it, and on a mismatch throws "Mal-formatted verify command: " followed by the line. The reader learns that something is wrong with the line, not whether it is too short or too long, nor what belongs in it. The unknown-command branch is similar: it repeats the line and says nothing about the words that would have been accepted.

The cause is that the expected shape of a command exists only as the literals 3, 2 and 3 in the three branches. A number is enough to reject a line but not to explain the rejection, because the meaning of each position appears only in the constructor calls further down. To produce a useful message, the parser needs the names of the arguments in the order they are written.

I could pass a usage string to `validateSize` alongside the number. That would be a smaller change, but the number and the text would then describe the same thing separately, and they could disagree after a later change. It would also leave the list of known commands to be written out a third time. I prefer one private enum, `CommandForm`, in which each entry holds the command word and its parameter names. The argument count, the usage text and the list of known words all follow from it. Since it is private to `PalVerifyCommand`, nothing outside the class can come to depend on it.

The count needs care, because the argument list includes the command word itself. `argumentCount` is therefore `parameters.size + 1`, which gives 3 for `verifyfile`, 2 for `verifyversion` and 3 for `verifyconfig`, exactly the literals used today. The comment that explains this with the `verifyfile a.bin abc123` example belongs next to that calculation, so I move it there. The same lines are accepted as before, and the check remains an exact match.

Take `verifyfile a.bin`, which lexes to two arguments. Today the message is "Mal-formatted verify command: verifyfile a.bin". With the new code, `validateSize` drops `list.size - 1`, that is one, of the parameter names and is left with `checksum`, so the message becomes "Mal-formatted verify command: verifyfile a.bin (missing <checksum>, usage: verifyfile <filename> <checksum>)". For a bare `verifyfile`, nothing is dropped and both parameters are named as missing.

In the other direction, take `verifyversion 1.2 1.3`, which has three arguments where two are expected. Today it gets the same kind of bare message. Now everything after the first two arguments is reported: "Mal-formatted verify command: verifyversion 1.2 1.3 (unexpected 1.3, usage: verifyversion <version>)". A surplus argument is probably often a value with a space in it, and seeing the leftover piece points straight at that. I print surplus arguments as they are, and only parameter names get angle brackets, so a placeholder cannot be mistaken for something taken from the line.

The lookup also closes a gap at `arguments[0]`. If the argument list is empty, that access throws an `IndexOutOfBoundsException`, although the doc comment speaks only of `IllegalArgumentException`. Whether such a line gets this far depends on the tokenizer and on any filtering before the call; a line that contains only options is the likely candidate. By comparing each `word` with `arguments.firstOrNull()`, an empty list simply matches no form and lands in the unknown-command branch. That needs no special case, and it guarantees that `validateSize` always sees at least the command word, so `list.size - 1` cannot become negative.

An unknown word such as `verifyhash a.bin` now ends with "(known commands: verifyfile, verifyversion, verifyconfig)" after the existing text. I list only the words there, because three full usages would make the message long, and the usage appears anyway once the word is right. Matching stays case-sensitive, since the lookup uses plain equality just as the string branches do.

For callers, the signature of `parseCommand` and the objects it builds do not change. `PalVerifyDatParser` passes each line to it and collects the results, so valid files parse as before. Both existing messages keep their beginnings, but code that compares a whole message for equality would notice the addition; I consider that unlikely, though it is worth a search. The `@Throws` annotation names `IllegalAccessException`, which does not agree with the doc comment. I leave it alone, because changing a declared checked exception can break Java callers that catch it, and it has no bearing on the messages.

Tests should pin down the full message for one line that is too short and one that is too long, and check that a bare `verifyfile` names both parameters. An unknown word should yield all three known commands, and a line that lexes to no arguments should raise `IllegalArgumentException`. One valid line for each command should still produce the same `File`, `Version` or `Config` with its options, which guards the counts now that they are derived from the parameter names.

@@ -2,7 +2,8 @@
  * Turns one verify.dat command line into a typed check: a config setting's expected value, an
  * expected firmware version, or a file's expected checksum. parseCommand tokenizes and lexes the
  * line, builds PalCommandOptions from the lexed options, then picks the subtype from the first
- * argument after checking the argument count. Each subtype returns its options through
+ * argument after checking the argument count against that command's form. A line that fits no form
+ * is rejected with a message naming what was expected. Each subtype returns its options through
  * commandOptions, so callers can filter any command the same way without knowing its kind.
  */
 package com.valrefen.fcc.pal.engine
@@ -44,10 +45,28 @@
             get() = options
     }
 
+    /**
+     * The accepted form of each command. Parameters are named in the order they are written, and
+     * both the argument count and the usage text follow from them.
+     */
+    private enum class CommandForm(val word: String, vararg val parameters: String) {
+        VERIFY_FILE("verifyfile", "filename", "checksum"),
+        VERIFY_VERSION("verifyversion", "version"),
+        VERIFY_CONFIG("verifyconfig", "setting", "value");
+
+        // The count includes the command word itself, so "verifyfile a.bin abc123"
+        // gives three arguments: the name, the filename and the checksum.
+        val argumentCount: Int
+            get() = parameters.size + 1
+
+        val usage: String
+            get() = parameters.joinToString(separator = "", prefix = word) { " <$it>" }
+    }
+
     companion object {
         /**
-         * Throws IllegalArgumentException when the command word is unknown or the argument count
-         * is wrong.
+         * Throws IllegalArgumentException when the command word is missing or unknown, or the
+         * argument count is wrong. The message names the known commands or the expected usage.
          */
         @Throws(IllegalAccessException::class)
         fun parseCommand(cmd: String): PalVerifyCommand {
@@ -56,34 +75,46 @@
             val arguments = parsedTokens.arguments
             val options = parsedTokens.options
             val commandOptions = PalCommandOptions.fromDict(options)
-            return when (arguments[0]) {
-                "verifyfile" -> {
-                    // The count includes the command word itself, so "verifyfile a.bin abc123"
-                    // gives three arguments: the name, the filename and the checksum.
-                    validateSize(arguments, cmd, 3)
+            val form = CommandForm.values().find { it.word == arguments.firstOrNull() }
+            return when (form) {
+                CommandForm.VERIFY_FILE -> {
+                    validateSize(arguments, cmd, CommandForm.VERIFY_FILE)
                     File(arguments[1], arguments[2], commandOptions)
                 }
 
-                "verifyversion" -> {
-                    validateSize(arguments, cmd, 2)
+                CommandForm.VERIFY_VERSION -> {
+                    validateSize(arguments, cmd, CommandForm.VERIFY_VERSION)
                     Version(arguments[1], commandOptions)
                 }
 
-                "verifyconfig" -> {
-                    validateSize(arguments, cmd, 3)
+                CommandForm.VERIFY_CONFIG -> {
+                    validateSize(arguments, cmd, CommandForm.VERIFY_CONFIG)
                     Config(arguments[1], arguments[2], commandOptions)
                 }
 
-                else -> throw IllegalArgumentException("Cannot parse unknown verify.dat command: $cmd")
+                null -> {
+                    val known = CommandForm.values().joinToString(", ") { it.word }
+                    throw IllegalArgumentException(
+                        "Cannot parse unknown verify.dat command: $cmd (known commands: $known)"
+                    )
+                }
             }
         }
 
         /**
          * The count must match exactly, so a line with too few or too many arguments is rejected.
+         * The message names the missing parameters or the surplus arguments.
          */
-        private fun validateSize(list: List<String>, cmd: String, expectedSize: Int) {
-            if (list.size != expectedSize) {
-                throw IllegalArgumentException("Mal-formatted verify command: $cmd")
+        private fun validateSize(list: List<String>, cmd: String, form: CommandForm) {
+            if (list.size != form.argumentCount) {
+                val problem = if (list.size < form.argumentCount) {
+                    "missing " + form.parameters.drop(list.size - 1).joinToString(" ") { "<$it>" }
+                } else {
+                    "unexpected " + list.drop(form.argumentCount).joinToString(" ")
+                }
+                throw IllegalArgumentException(
+                    "Mal-formatted verify command: $cmd ($problem, usage: ${form.usage})"
+                )
             }
         }
     }
